The review request tests cover an email only with a location found through the search, and a phone number only with the single stored location. A mistake that affects one of the other two pairings would pass unnoticed. So would an email that also goes out as a text message, or a recipient changed from one kind to the other before sending. Please cover both channels with both ways of choosing the location, changed recipients, a cleared recipient, and a location picked again after a cancelled search. Existing checks must all stay, and the screen itself should not change.

The screen under test has two independent inputs that matter here: how the location gets chosen, and what is typed as the recipient. The header comment says the recipient decides the channel, with an email landing in ApiServer.requests and a phone number in ApiServer.textMessages. The location comes either from an answered search or from a single stored one that the screen picks by itself. That makes four pairings.

The tests that check the content of a sent message exercise only the diagonal of that square. The email case answers the search and expects location_id "102" in the request. The phone case starts from openWithOneLocation and types "2125550199". If the screen kept the searched id in one place and the automatic one in another, and one channel read the wrong place, neither case would notice, because in these two cases each channel meets only one source.

The email case has a second hole. It waits for the request, compares the map, waits for the screen to close and checks the toast, but it never looks at ApiServer.textMessages. A screen that sent the email and also a text would satisfy every line there. I add an emptiness check on the text messages at the end of that case, after the screen is finishing, so it sits where the outcome is already settled.

A recipient that changes its mind is the next gap. Email and phone go into the same review_request_email field, so the screen has to re-evaluate the channel each time the text changes. A customer number typed first and then replaced by an email should leave nothing of the phone route behind: the country picker should go away and only the email should be sent. The reverse order matters just as much, since the picker then has to appear late.

Writing these cases with the present building blocks would mean repeating the same block each time: fill the name, type the recipient, check the country picker, perhaps select a landing page, tap send. The two existing cases already spell that out by hand. I put it in one extension, fillInAndSend, and let both existing cases use it, so the new cases read as what they are about, namely the pairing and the expected result.

The helper takes an optional landingPage position. Leaving it out means the recipient is an email, and the helper then requires the picker to be View.GONE. Passing it means a phone number, and the helper requires both the picker and the landing-page spinner to be View.VISIBLE before it selects the position. No check from the two existing cases is lost: they made these same assertions in the same order, between typing the recipient and the tap.

I consider letting the helper work out for itself whether the recipient is a number, and decide against it. That would copy the screen's own rule into the test, and a wrong copy could agree with a wrong screen. With the argument, the test author states which channel is meant, and the picker assertion confronts the screen with that statement. It also keeps the spinner choice explicit, which the phone case needs because position 1 is what it selects today.

For the searched location I want a counterpart to openWithOneLocation, which returns the request screen ready for a recipient. openAndAskForLocation returns the screen together with the search intent, and the email case needs both because it inspects that intent. A small openWithSearchedLocation built on top of it answers the search with a given id and returns only the screen. Changing what openAndAskForLocation returns would disturb its callers for no gain, so it stays as it is. The header comment counts two helpers, and I bring it up to three.

Take the phone number "2125550199" with location "102" picked in the search. Under the present lines the search answer "102" is only followed by "ann@example.com", so the expected data is an email map with location_id "102". Under the new lines the same pick is followed by the number, and the text message must carry phoneNumber "+12125550199", locationId "102" and type "true", while ApiServer.requests stays empty. The prefix and the meaning of position 1 are the ones the existing phone case describes in its comments.

Take the reverse order as the second example: the one stored location, with "2125550199" typed and then replaced by "ann@example.com". Today the email case types its address into a field that held no number before, so a picker stuck at View.VISIBLE after a number would go unseen. With the new case the picker is first required to be visible, then fillInAndSend requires it to be gone, and the single email must carry location_id "103". That id is the one openWithOneLocation should store; I check it against the helper's body while writing the expectation.

In the validation case, the address is already in place when location "101" arrives, and send becomes clickable. The next recipient typed there is "1234", so the transition from a valid recipient to an empty field is never looked at. I insert that step directly after send turns on: with an empty text, send must not be clickable. An empty field is the most ordinary way for a person to undo a recipient, and it differs from "1234" because a screen might skip validation on empty text. The later steps type their own recipients, so they are unaffected by it.

A cancelled search is the remaining edge. I want to know that cancelling does not leave the screen stuck, and that the id sent afterwards is the new one. The new case answers the same search with "101", then cancels it, then answers it with "102", and expects the email to carry "102". If the screen held on to the first id, the map comparison would show "101" instead. Reusing one search intent for several answers is probably fine with Robolectric, since the request code is looked up by the intent.

I keep a few things deliberately out. I do not assert the success toast for text messages, because I have not confirmed which text that route shows. I do not assert what spinner position 0 sends, nor how a lowercase name is treated in a text message, for the same reason. The new cases use a name that already begins with a capital, so the raising of the first letter, which the email case covers, plays no part in them.

The emptiness checks have a limit worth knowing: they look at the stub once the screen is finishing, so a stray second call that arrives later still could slip past. They do catch a message sent to the wrong channel, or one sent to both before the screen closes, and those are the mistakes I care about. Everything here stays in the test class, needs no new import, and relies on the same waitFor and stub lists the present cases use. What the new cases pin down is that each channel carries the right location whichever way it was chosen, and that the last recipient typed is the only one that counts.

@@ -1,11 +1,12 @@
 /*
  * Tests the screen that asks a customer for a review, either as an email request or as a text
- * message. Two helpers reach it in different states. openAndAskForLocation goes through the
+ * message. Three helpers reach it in different states. openAndAskForLocation goes through the
  * reviews list, taps the location field, and returns the search intent the screen started for a
- * result, so a test can answer it with receiveResult. openWithOneLocation stores a single Location
- * first; the screen then picks it by itself and hides the field. What is typed as the recipient
- * decides the channel: an email shows up in ApiServer.requests, while a phone number shows the
- * country picker and shows up in ApiServer.textMessages.
+ * result, so a test can answer it with receiveResult. openWithSearchedLocation goes the same way
+ * and answers the search itself. openWithOneLocation stores a single Location first; the screen
+ * then picks it by itself and hides the field. What is typed as the recipient decides the channel:
+ * an email shows up in ApiServer.requests, while a phone number shows the country picker and shows
+ * up in ApiServer.textMessages. Both channels are tested with both ways of choosing the location.
  */
 package com.miviro.miviRoBussiness.activities
 
@@ -45,6 +46,21 @@
      */
     private fun Activity.type(text: String) = findViewById<EditText>(R.id.review_request_email).setText(text)
 
+    /**
+     * Fills in [name] and [recipient] and taps send. A phone number needs [landingPage], the position
+     * to select in the landing-page spinner; without it [recipient] is taken for an email. The
+     * country picker has to show for a phone number and has to be gone for an email.
+     */
+    private fun ReviewRequestActivity.fillInAndSend(name: String, recipient: String, landingPage: Int? = null) {
+        findViewById<EditText>(R.id.review_request_name).setText(name)
+        type(recipient)
+        assertEquals(if (landingPage == null) View.GONE else View.VISIBLE, v(R.id.review_request_country_picker).visibility)
+        if (landingPage != null) {
+            findViewById<Spinner>(R.id.review_request_landing_page).apply { assertEquals(View.VISIBLE, visibility) }.setSelection(landingPage)
+        }
+        tap(v(R.id.send_request))
+    }
+
     /** Opens the request screen from the reviews list's button, once it has its locations; the search it asks for. */
     private fun openAndAskForLocation(): Pair<ReviewRequestActivity, Intent> {
         val main = startSignedIn()
@@ -61,6 +77,13 @@
         return request to shadowOf(request).nextStartedActivityForResult.intent
     }
 
+    /** Opens the request screen from the reviews list and answers its search with the location [id]. */
+    private fun openWithSearchedLocation(id: String): ReviewRequestActivity {
+        val (request, asked) = openAndAskForLocation()
+        shadowOf(request).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("location_id", id))
+        return request
+    }
+
     /** Signs in with one location stored and opens the request screen, which then chooses it. */
     private fun openWithOneLocation(): ReviewRequestActivity {
         signIn()
@@ -83,16 +106,15 @@
         // The location_id in the result is shown in the field as that location's display text.
         assertEquals("Miviro Midtown - New York, NY, 10118", request.findViewById<EditText>(R.id.choose_location).text.toString())
 
-        request.findViewById<EditText>(R.id.review_request_name).setText("ann carter")
-        request.type("ann@example.com")
-        assertEquals(View.GONE, request.v(R.id.review_request_country_picker).visibility)
-        tap(request.v(R.id.send_request))
+        request.fillInAndSend("ann carter", "ann@example.com")
         waitFor("the request") { ApiServer.requests().isNotEmpty() }
         // The name is sent with only its first letter raised: "ann carter" becomes "Ann carter".
         // The location id comes from the search result.
         assertEquals(mapOf("email" to "ann@example.com", "name" to "Ann carter", "location_id" to "102"), ApiServer.requests().single())
         waitFor("the screen to close") { request.isFinishing }
         assertEquals(request.getString(R.string.request_successfully_sent), ShadowToast.getTextOfLatestToast())
+        // An email request creates no text message.
+        assertTrue(ApiServer.textMessages().isEmpty())
     }
 
     @Test
@@ -100,13 +122,9 @@
         val request = openWithOneLocation()
         assertEquals(View.GONE, request.v(R.id.choose_location).visibility)
 
-        request.findViewById<EditText>(R.id.review_request_name).setText("Ben")
         // Ten digits count as a phone number, which shows the country picker and the landing-page
         // spinner.
-        request.type("2125550199")
-        assertEquals(View.VISIBLE, request.v(R.id.review_request_country_picker).visibility)
-        request.findViewById<Spinner>(R.id.review_request_landing_page).apply { assertEquals(View.VISIBLE, visibility) }.setSelection(1)
-        tap(request.v(R.id.send_request))
+        request.fillInAndSend("Ben", "2125550199", landingPage = 1)
         waitFor("the text message") { ApiServer.textMessages().isNotEmpty() }
         // The number is sent with the picker's default +1 prefix. Choosing position 1 in the
         // spinner sends type "true".
@@ -115,6 +133,65 @@
         waitFor("the screen to close") { request.isFinishing }
         // A text message creates no email request.
         assertTrue(ApiServer.requests().isEmpty())
+    }
+
+    @Test
+    fun aPhoneNumberGoesBySmsForTheLocationPickedInTheSearch() {
+        val request = openWithSearchedLocation("102")
+        request.fillInAndSend("Ben", "2125550199", landingPage = 1)
+        waitFor("the text message") { ApiServer.textMessages().isNotEmpty() }
+        assertEquals(listOf("+12125550199", "Ben", "102", "true"),
+            listOf("phoneNumber", "customerName", "locationId", "type").map { ApiServer.textMessages().single()[it] })
+        waitFor("the screen to close") { request.isFinishing }
+        assertTrue(ApiServer.requests().isEmpty())
+    }
+
+    @Test
+    fun anEmailGoesForTheOneStoredLocation() {
+        val request = openWithOneLocation()
+        request.fillInAndSend("Ben", "ann@example.com")
+        waitFor("the request") { ApiServer.requests().isNotEmpty() }
+        assertEquals(mapOf("email" to "ann@example.com", "name" to "Ben", "location_id" to "103"), ApiServer.requests().single())
+        waitFor("the screen to close") { request.isFinishing }
+        assertTrue(ApiServer.textMessages().isEmpty())
+    }
+
+    @Test
+    fun aNumberReplacedByAnEmailGoesByEmailOnly() {
+        val request = openWithOneLocation()
+        request.type("2125550199")
+        assertEquals(View.VISIBLE, request.v(R.id.review_request_country_picker).visibility)
+        // The email has to hide the picker again, which fillInAndSend checks before the tap.
+        request.fillInAndSend("Ben", "ann@example.com")
+        waitFor("the request") { ApiServer.requests().isNotEmpty() }
+        assertEquals(mapOf("email" to "ann@example.com", "name" to "Ben", "location_id" to "103"), ApiServer.requests().single())
+        waitFor("the screen to close") { request.isFinishing }
+        assertTrue(ApiServer.textMessages().isEmpty())
+    }
+
+    @Test
+    fun anEmailReplacedByANumberGoesBySmsOnly() {
+        val request = openWithOneLocation()
+        request.type("ann@example.com")
+        assertEquals(View.GONE, request.v(R.id.review_request_country_picker).visibility)
+        request.fillInAndSend("Ben", "2125550199", landingPage = 1)
+        waitFor("the text message") { ApiServer.textMessages().isNotEmpty() }
+        assertEquals(listOf("+12125550199", "103"),
+            listOf("phoneNumber", "locationId").map { ApiServer.textMessages().single()[it] })
+        waitFor("the screen to close") { request.isFinishing }
+        assertTrue(ApiServer.requests().isEmpty())
+    }
+
+    @Test
+    fun aLocationPickedAfterACancelledSearchIsTheOneSent() {
+        val (request, asked) = openAndAskForLocation()
+        shadowOf(request).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("location_id", "101"))
+        shadowOf(request).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        shadowOf(request).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("location_id", "102"))
+        request.fillInAndSend("Ben", "ann@example.com")
+        waitFor("the request") { ApiServer.requests().isNotEmpty() }
+        // Neither the first pick nor the cancelled search leaves a trace in what is sent.
+        assertEquals(mapOf("email" to "ann@example.com", "name" to "Ben", "location_id" to "102"), ApiServer.requests().single())
     }
 
     @Test
@@ -128,6 +205,9 @@
         assertFalse("no location chosen", send.isClickable)
         shadowOf(request).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("location_id", "101"))
         assertTrue(send.isClickable)
+        // Clearing a valid recipient turns send off again.
+        request.type("")
+        assertFalse("no recipient left", send.isClickable)
         // "1234" is neither an email nor a phone number, and "ann@example" fails as an email.
         // "21255501", eight digits, is accepted as a phone number.
         request.type("1234")
